When a WAV file has more than 16 bits of precision, the decoder that converts it to 16-bit samples always truncates. Integer PCM loses its low bits by an arithmetic shift, which always moves values toward negative infinity. Floating-point data is cast, which moves values toward zero. Both add a small systematic bias, and the two formats are biased in different directions. Callers should be able to ask for round-to-nearest conversion instead. The current behaviour must stay the default so existing users get identical output.

The decoder reads each interleaved sample and turns it into a short. For 16-bit PCM it takes the value as is. For 8-bit it recentres and shifts up. For 24-bit it returns `readLEInt24() >> 8`, and for 32-bit `readLEInt() >> 16`. For float and double input it multiplies by `int16Scale` (32768.0), clamps to the range -32768.0 to 32767.0 and casts to short. Every path that drops precision therefore truncates. The integer paths truncate by arithmetic right shift, which is a floor. The floating-point path truncates by a Java narrowing cast, which goes toward zero. Neither rounds to the nearest 16-bit value. The two mismatched truncations also give a small DC offset that depends on the source format, so the same signal stored as 24-bit integers and as 32-bit floats decodes differently.

I want rounding to be an opt-in choice made at construction time. It belongs with `bCheckRange`, which already sets how the decoder treats its source. I add a third constructor that takes a rounding flag and does the real initialisation. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The provider that builds this decoder uses the two-argument form, so it keeps the current truncating output without any change. The flag is kept in a final `roundSamples` field, next to `int16Scale`.

For the floating-point path I apply `Math.rint` to the scaled value before the clamp, and only when rounding is on. I use `rint` rather than `Math.round` because it stays in double, so the clamp and cast work as they do now. It also rounds halves to even, which avoids a half-step bias of its own. NaN still passes through as NaN and the cast still gives 0, the same as today. For example, a scaled value of 100.75 gives 100 today and 101 with rounding. A scaled value of -100.75 gives -100 today and -101 with rounding.

For the integer paths I could write separate rounding expressions for the 24-bit and 32-bit cases, but a shared helper is cleaner. The helper takes a value whose sample is left-aligned in a 32-bit int and drops the low 16 bits. The 32-bit read passes straight in, and the 24-bit read is shifted left by 8 first. This has a second benefit. The current `(short)(v >> 8)` only relies on bits 8 through 23 of the 24-bit value, so it works whether or not `readLEInt24` sign-extends, which I have not checked. Left-aligning makes the sign bit the int's own sign bit, so rounding and clamping act on a truly signed value. Without rounding, the helper returns `(short)(aligned >> 16)`. That picks out exactly the same 16 bits as the present expressions, so the default output is bit-for-bit unchanged.

With rounding, the helper adds half a step (32768) in long arithmetic before shifting, so values near the top of the int range cannot overflow. The result is then clamped to 32767. The clamp is needed only for top-of-range inputs: from 0x7FFF8000 upward, including 0x7FFFFFFF, values round up to 32768, which would wrap to -32768 if cast without a clamp. At the bottom, 0x80000000 plus 32768 shifted right by 16 floors to -32768, so no lower clamp is needed.

Here are two 24-bit examples. A sample of 255 gives 255 >> 8 = 0 today. With rounding, the aligned value 65280 plus 32768 is 98048, which shifts to 1, and 1 is the nearest value since 255/256 is almost 1. A sample of -1 gives -1 today because of the floor. With rounding, the aligned value -256 plus 32768 is 32512, which shifts to 0. So the downward bias of the floor goes away for tiny negative values.

The 8-bit and 16-bit paths gain no precision to round, so they stay as they are. The comments on the 24-bit and 32-bit reads are updated to say that low bits are dropped, and the float comment mentions the optional rounding.

Tests should check three things. First, the one- and two-argument constructors produce output identical to today for 24-bit, 32-bit and float sources, including negative values. Second, with rounding on, the values above map to 1, 0 and ±101, 0x7FFFFFFF maps to 32767 and 0x80000000 maps to -32768. Third, out-of-range floats with rounding on still clamp to the same limits.

@@ -23,6 +23,9 @@
 /** Floating-point scale. */
 private final double int16Scale;
 
+/** Round to nearest rather than truncate when reducing precision. */
+private final boolean roundSamples;
+
 
 // Constructors
 //-
@@ -45,6 +48,20 @@
  */
 public AudioSampleDecoderWavToInt16(AudioSampleFormat rSourceFormat,
     boolean bCheckRange) {
+  this(rSourceFormat, bCheckRange, false);
+}
+
+
+/**
+ * Constructs from source sample format, value test and rounding mode.
+ *
+ * @param rSourceFormat The source audio sample format.
+ * @param bCheckRange Check for out-of-range samples flag.
+ * @param bRoundSamples Round to the nearest 16-bit value instead of
+ *   truncating when the source has more precision.
+ */
+public AudioSampleDecoderWavToInt16(AudioSampleFormat rSourceFormat,
+    boolean bCheckRange, boolean bRoundSamples) {
   super(rSourceFormat, false, false);
 
   /* settings */
@@ -52,6 +69,9 @@
 
   /* Scale factor based on output short integer range */
   int16Scale = 32768.0d;
+
+  /* rounding mode */
+  roundSamples = bRoundSamples;
 }
 
 
@@ -99,9 +119,12 @@
         /* warn if value is out of range */
         if (settings.checkRange) settings.warnIfOutOfRange(fSampleDouble);
 
-        /* Apply scale and cast to short samples */
+        /* Apply scale, optionally round to nearest, and cast to short
+         * samples */
+        double fScaled = fSampleDouble * int16Scale;
+        if (roundSamples) fScaled = Math.rint(fScaled);
         nSampleShort = (short)Math.max(-32768.0d,
-            Math.min(32767.0d, fSampleDouble * int16Scale));
+            Math.min(32767.0d, fScaled));
       }
 
       /* otherwise scale samples depending on bytes/sample */
@@ -115,13 +138,13 @@
         else if (settings.bytesPerSample == 1 )
           nSampleShort = (short)((rSampleStream.readUnsignedByte() - 128) << 8);
   
-        /* read a 3-byte 24-bit int */
+        /* read a 3-byte 24-bit int, dropping the low 8 bits */
         else if (settings.bytesPerSample == 3)
-          nSampleShort = (short)(rLittleEndian.readLEInt24() >> 8);
+          nSampleShort = reduceToInt16(rLittleEndian.readLEInt24() << 8);
           
-        /* read a 4-byte 32-bit int */
+        /* read a 4-byte 32-bit int, dropping the low 16 bits */
         else
-          nSampleShort = (short)(rLittleEndian.readLEInt() >> 16);
+          nSampleShort = reduceToInt16(rLittleEndian.readLEInt());
       }
 
       /* store the short */
@@ -130,4 +153,20 @@
     }
   }
 }
+
+
+/**
+ * Reduces a sample left-aligned in a 32-bit int to 16 bits, rounding to
+ * the nearest value when rounding is enabled.
+ *
+ * @param pnAlignedValue The sample value occupying the high bits.
+ * @return The 16-bit sample.
+ */
+private short reduceToInt16(int pnAlignedValue) {
+  if (! roundSamples)
+    return (short)(pnAlignedValue >> 16);
+
+  long nRounded = ((long)pnAlignedValue + 32768L) >> 16;
+  return (short)Math.min(32767L, nRounded);
 }
+}
